When the mod starts, a failure while building or initialising one of its elements gives very little to go on. A broken or mis-tagged class surfaces as a bare wrapped reflection error or class cast, with nothing naming the class at fault. If an element throws while adding its suppliers, nothing says which one it was. Two elements with the same sort id are ordered silently.

Startup should say which element failed and why, warn about shared sort ids, and summarise what the elements registered. What fails today must still fail in the same way.

Today `preInit` wraps the whole discovery loop in one try. For each class tagged with `ModElement.Tag` it loads the class, looks up the constructor that takes `Elementselementsmod` and casts the new instance to `ModElement`. Any `ReflectiveOperationException` becomes `new RuntimeException(e)`. That exception carries no message of its own. When the cause is an `InvocationTargetException` from a constructor that threw, the top of the trace says nothing useful about which element was being built. A class tagged by mistake that does not extend `ModElement` fails with a `ClassCastException` at the cast. After that the list is sorted and `initElements` runs through `elements.forEach`. An exception there also carries no hint of which element raised it.

The forge pre-init event already hands the mod its own logger through `getModLog()`. I would rather use that than create a logger by hand, so the messages land under the mod's name in the normal log. The type is log4j's `Logger`, which ships with Forge, so the only new import is `org.apache.logging.log4j.Logger`. I keep the logger local to `preInit` because nothing else in the class logs yet, and a field would just sit null until pre-init runs.

For discovery I move the try inside the loop. That way the catch block knows `data.getClassName()` and can log "Could not build element {}" with the class name and the exception. It then rethrows `new RuntimeException(e)` exactly as before. Callers and the game see the same exception type and cause. The log now says which class is at fault. I also check `ModElement.class.isAssignableFrom(clazz)` before constructing. On a mismatch I only log an error and let the existing cast fail as it does now, so the `ClassCastException` stays the outward behaviour. I considered throwing a more descriptive exception myself. That would change what a caller sees, though, and the task asks only for diagnostics.

Moving the try into the loop does not change the control flow. The first failure still ends `preInit` with a rethrow, so later tags are still not processed after a failure, as today. `getAsmData().getAll(...)` sits inside the try today and outside it in the new shape. It throws no checked exception, so nothing that was caught before escapes now.

After `Collections.sort(elements)` I walk neighbouring pairs and warn when two share a `sortid`. The sort is stable, so equal ids keep the order in which they were added. That order comes from the ASM data table and is not something the mod controls. Elements that depend on one another through shared suppliers could then behave differently between setups. `compareTo` is `sortid - other.sortid`, so after sorting, equal ids are always adjacent and checking neighbours is enough. For example, if one element uses sort id 3 and another also uses 3, today nothing is printed. With the change there is one warning naming both classes and the id 3. Distinct ids such as 1, 2 and 5 produce no warnings. An empty or single-element list skips the loop entirely, since it starts at index 1.

For `initElements` I replace the method reference with an explicit loop. It catches `RuntimeException`, logs "Element {} failed in initElements" with the class name and the exception, and rethrows the same object with `throw e`. The exception reaching the caller is identical, including its stack trace. I catch only `RuntimeException` because `initElements` declares nothing checked, and errors like `NoClassDefFoundError` should pass through untouched. Elements still run in sorted order, one after another, as `forEach` did. Finally I log at info how many blocks, items and entities the elements added. The registry events later hand exactly these lists to the registries, so the counts are a quick check that a new element actually contributed something. A debug line with the number of built elements sits just before initialisation.

The javadoc on `preInit` has to say that failures are logged with the offending class and rethrown, and that shared sort ids produce a warning. The class javadoc stays correct as written. `getElements`, the public lists and `shotgunfire` keep their names and behaviour. The main mod class calls `elements.preInit(event)` and later reads `getElements()` and the lists, and all of that compiles and behaves as before.

A test should pin the unchanged outcomes as much as the new logging. A tagged class whose constructor throws must still make `preInit` throw a `RuntimeException` whose cause is the `InvocationTargetException`. A tagged class that is not a `ModElement` must still end in a `ClassCastException`. An element throwing from `initElements` must propagate that very exception instance. Two elements with equal sort ids should keep their insertion order after the sort and produce one warning. A normal run should leave the list in ascending `sortid` order and the supplier lists filled exactly as before.

@@ -17,6 +17,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
+import org.apache.logging.log4j.Logger;
+
 /**
  * The mod's elements and what they add. Each element fills the supplier lists in initElements, and
  * the mod hands every supplier to its registry event.
@@ -32,17 +34,41 @@
 
 	/**
 	 * Builds every class tagged as an element, orders them by sort id and lets each one add its
-	 * suppliers.
+	 * suppliers. A failure while building or initialising an element is logged with the offending class
+	 * and rethrown; elements that share a sort id are reported with a warning.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(Elementselementsmod.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		Logger logger = event.getModLog();
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			String className = data.getClassName();
+			try {
+				Class<?> clazz = Class.forName(className);
+				if (!ModElement.class.isAssignableFrom(clazz))
+					logger.error("Class {} is tagged as an element but does not extend ModElement", className);
+				elements.add((ModElement) clazz.getConstructor(Elementselementsmod.class).newInstance(this));
+			} catch (ReflectiveOperationException e) {
+				logger.error("Could not build element {}", className, e);
+				throw new RuntimeException(e);
+			}
 		}
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (int i = 1; i < elements.size(); i++) {
+			ModElement previous = elements.get(i - 1);
+			ModElement current = elements.get(i);
+			if (previous.sortid == current.sortid)
+				logger.warn("Elements {} and {} share sort id {}; their relative order is not fixed", previous.getClass().getName(),
+						current.getClass().getName(), current.sortid);
+		}
+		logger.debug("Built {} elements", elements.size());
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				logger.error("Element {} failed in initElements", element.getClass().getName(), e);
+				throw e;
+			}
+		}
+		logger.info("Elements added {} blocks, {} items and {} entities", blocks.size(), items.size(), entities.size());
 	}
 
 	public List<ModElement> getElements() {
